UserInfoUtils repeats itself on almost every line. The profile store name is typed out in nine places, every text field in the two save methods is fetched twice just to turn a missing value into an empty string, and the typed getters carry a throwaway local. A mistyped store name or a mismatched pair of getters would lose data silently. Please simplify this so that the store is chosen in one spot and each field is mentioned once per save. Stored keys, values, write order, defaults, public signatures and token handling must all stay exactly as they are.

The class is a thin layer over one preferences store, yet nothing in it states that fact once. The expression that picks "cache_userinfo" appears in savaLocal, savaLocalAll, getUserInfo and all six typed accessors, nine times in total. Each copy is a string literal, so the compiler has no opinion on whether they agree. If one of them were mistyped, a getter would read a different store and quietly hand back its default, which is hard to notice because an empty string or false is a legitimate answer here.

The second repetition sits in the two save methods. Every text field goes through a conditional that asks whether the value is empty and then either writes an empty string or fetches the same value again through user.getRegister() or, for the open id, user.getOpenId(). There are nine of these conditionals, four in savaLocal and five in savaLocalAll. The field name has to match on both sides of each one, and the lines are long enough that some are wrapped in the middle of a call chain. A mismatch between the tested getter and the written getter would compile without complaint.

I want two small private helpers. One returns the SpUtils for the profile store, the other turns a null or empty string into an empty string and passes anything else through. With those, the save methods read as a plain table of key and field, and the accessors become single statements. Nothing public is added, so the surface that the fragments, presenters and tests depend on stays the size it is.

The obvious further step is to fold the two save chains into one shared writer. I decide against it because they are not the same chain. savaLocal puts the account into "user_mobile", while savaLocalAll puts the phone there, and only savaLocalAll writes "wx_open_id", between the nickname and the head image. A shared writer would need a parameter for the mobile value and would either move the open id write or take a flag for it. Two short chains are easier to compare than one with switches.

That account-for-mobile detail deserves care. It looks like a copying slip, and it may be one, but saved data already follows it and this work is about structure, not about what is stored. I keep the account as the source in savaLocal and put a short comment beside it, since the tidier form makes the difference stand out and invites someone to align the two without thinking about the consequences.

Holding the SpUtils in a static field would remove even more calls, but I avoid that. The present code goes through getInstance and initSp on every use, which suggests a shared object whose current store can be switched; whether initSp really mutates that object still has to be checked in SpUtils. If it does, a cached reference could end up pointing at whatever store another class selected last. Running the selection on each use, exactly as today, makes the question irrelevant. For the same reason getUserInfo keeps its local variable and its order of reads, and only the way that variable is obtained changes.

Take a login whose register object has a null nickname, a null head image, the account "runner01" and the phone "555". Under the present savaLocal the nickname test is true, so "user_nickname" becomes an empty string, "user_headImgUrl" likewise, and both "user_account" and "user_mobile" become "runner01". Under the new lines the helper receives null twice and returns an empty string twice, then receives "runner01" twice and returns it unchanged. The four stored values are identical.

The same object through savaLocalAll gives "555" in "user_mobile" before and after, because that chain still asks for the phone. If the open id is null, "wx_open_id" is written as an empty string in both forms, and it is still the second key written. The first-register flag is passed straight through as a boolean, without the text helper, just as it is now.

Null handling needs a look because I introduce a local for the register object. In savaLocal a null user or a null register fails today with a NullPointerException while the first argument is being evaluated, before any key is written. With the local, a null user fails on the assignment and a null register fails on the first getter, again before any write and before the token is saved. In savaLocalAll the local lives inside the existing guard, so a user without a register object still skips the profile keys and goes on to the token.

For the accessors the defaults are the part that must not drift. getIntData on a key that was never set returns 1 today, and the single-statement version passes the same 1; getBooleanData keeps false and getStringData keeps the empty string. The comments that explain the first two remain true, so they stay directly above the return. The setters keep calling putData with the same static types, which matters if it is overloaded by type, as it probably is.

One small difference exists underneath: each text getter on the login objects is called once per written value, where a non-empty value takes two calls today. For plain entity getters that has no effect, and LoginEntity and RegisterBean look like simple data holders filled from JSON. I also keep TextUtils.isEmpty inside the text helper. A bare null check would give the same result, since an empty string maps to itself, but keeping the existing test makes the equivalence evident at a glance.

As for tests, there is already an assertion that a saved nickname comes back through getUserInfo, and it should keep passing untouched. What I would pin down besides that is the pair of mobile sources: savaLocal with differing account and phone must store the account, savaLocalAll must store the phone. A null nickname reading back as an empty string, an unset integer reading as 1, and savaLocalAll with no register object leaving the old profile keys alone while still saving the token would cover the rest.

@@ -16,19 +16,35 @@
 
 public class UserInfoUtils {
 
+    /**
+     * Selects the store that holds the profile. Call this for each use instead of keeping the
+     * result in a field, because the SpUtils instance is shared with other code.
+     */
+    private static SpUtils userInfoSp() {
+        return SpUtils.getInstance().initSp("cache_userinfo");
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, and any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     /**
      * Needs a non-null user with a non-null register object, because every field is read without a
      * check. Empty fields are written as empty strings, and the open id is not written here.
      */
     public static void savaLocal(LoginEntity user) {
-        SpUtils.getInstance().initSp("cache_userinfo")
-                .putData("user_nickname", TextUtils.isEmpty(user.getRegister().getNickName()) ? "" : user.getRegister().getNickName())
-                .putData("user_headImgUrl", TextUtils.isEmpty(user.getRegister().getHeadimgUrl()) ? "" : user.
-                        getRegister().getHeadimgUrl())
-                .putData("user_account", TextUtils.isEmpty(user.getRegister().getAccount()) ? "" : user.getRegister().getAccount()).
-                putData("user_mobile", TextUtils.isEmpty(user.getRegister().getAccount()) ? "" : user.getRegister().getAccount())
-                .putData("is_first_register", user.getRegister().isFirstRegister());
+        RegisterBean register = user.getRegister();
+        // "user_mobile" is filled from the account here, while savaLocalAll fills it from the phone.
+        userInfoSp()
+                .putData("user_nickname", orEmpty(register.getNickName()))
+                .putData("user_headImgUrl", orEmpty(register.getHeadimgUrl()))
+                .putData("user_account", orEmpty(register.getAccount()))
+                .putData("user_mobile", orEmpty(register.getAccount()))
+                .putData("is_first_register", register.isFirstRegister());
         // The token is saved after the profile fields, through TokenManager rather than the
         // "cache_userinfo" store.
         TokenManager.getInstance().saveToken(user.getToken());
@@ -41,14 +57,14 @@
         // When the register object is missing, the profile keys keep their old values and only the
         // token is updated below.
         if (user != null && user.getRegister() != null) {
-            SpUtils.getInstance().initSp("cache_userinfo")
-                    .putData("user_nickname", TextUtils.isEmpty(user.getRegister().getNickName()) ? "" : user.getRegister().getNickName())
-                    .putData("wx_open_id", TextUtils.isEmpty(user.getOpenId()) ? "" : user.getOpenId())
-                    .putData("user_headImgUrl", TextUtils.isEmpty(user.getRegister().getHeadimgUrl()) ? "" : user.
-                            getRegister().getHeadimgUrl())
-                    .putData("user_account", TextUtils.isEmpty(user.getRegister().getAccount()) ? "" : user.getRegister().getAccount())
-                    .putData("user_mobile", TextUtils.isEmpty(user.getRegister().getPhone()) ? "" : user.getRegister().getPhone())
-                    .putData("is_first_register", user.getRegister().isFirstRegister());
+            RegisterBean register = user.getRegister();
+            userInfoSp()
+                    .putData("user_nickname", orEmpty(register.getNickName()))
+                    .putData("wx_open_id", orEmpty(user.getOpenId()))
+                    .putData("user_headImgUrl", orEmpty(register.getHeadimgUrl()))
+                    .putData("user_account", orEmpty(register.getAccount()))
+                    .putData("user_mobile", orEmpty(register.getPhone()))
+                    .putData("is_first_register", register.isFirstRegister());
         }
         // Kept apart from the check above so the token is still saved when the user has no
         // register object.
@@ -61,7 +77,7 @@
      * 获取头像和用户名  以及token
      */
     public static LoginEntity getUserInfo() {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
+        SpUtils spUtils = userInfoSp();
         LoginEntity userInfo = new LoginEntity();
         RegisterBean registerBean = new RegisterBean();
         registerBean.setHeadimgUrl(spUtils.getStringData("user_headImgUrl", ""));
@@ -75,38 +91,29 @@
 
 
     public static String getStringData(String fieldName) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
-        String result = spUtils.getStringData(fieldName, "");
-        return result;
+        return userInfoSp().getStringData(fieldName, "");
     }
 
     public static void setStringData(String fieldName, String data) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
-        spUtils.putData(fieldName, data);
+        userInfoSp().putData(fieldName, data);
     }
 
     public static void setIntData(String fieldName, int data) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
-        spUtils.putData(fieldName, data);
+        userInfoSp().putData(fieldName, data);
     }
 
     public static int getIntData(String fieldName) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
         // A missing key returns 1, not 0, so callers cannot tell "unset" from a stored 1.
-        int result = spUtils.getIntData(fieldName, 1);
-        return result;
+        return userInfoSp().getIntData(fieldName, 1);
     }
 
     public static boolean getBooleanData(String fieldName) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
         // A missing key returns false.
-        boolean result = spUtils.getBooleanData(fieldName, false);
-        return result;
+        return userInfoSp().getBooleanData(fieldName, false);
     }
 
     public static void setBooleanData(String fieldName, boolean data) {
-        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
-        spUtils.putData(fieldName, data);
+        userInfoSp().putData(fieldName, data);
     }
 
     /**
